The preference screens for user details show only the fixed descriptions from the preference XML, never the values actually saved. To check whether the first name, last name, company or flash mode are set, or what they are, a user has to open each dialog one by one. This matters most because the app refuses to work until both names are filled in. Each screen should show the current value under the name, company and flash mode entries and update it at once after an edit. An empty field should keep its original description.

Today the class keeps the user details in static fields and edits them through two fragments, SettingsFragment and ServerFragment. Each one only calls addPreferencesFromResource, and SettingsFragment also wires a permission request to the keep-locally checkbox. Nothing in either fragment touches a preference's summary. Each text or list entry therefore shows whatever summary the XML gives it, no matter what is stored. The user cannot see the saved first name, last name, company or chosen flash mode without opening the dialog.

This is a real problem for this screen. IsConfigurationOK returns true only when both strFirstName and strLastName are non-empty, and the main screen keeps sending the user here until that holds. A user who typed one name and skipped the other has no visual cue about which one is missing. Showing the stored values right on the list fixes that without new strings or dialogs.

The natural home for this is the fragments, not the activity. The activity already registers a SharedPreferences listener, but only to clear bHaveValidData, and its findPreference finds nothing in headers mode. The existing comment on the fragment's onRequestPermissionsResult already says so. Each fragment owns its preference hierarchy, so each fragment has to update its own summaries. Both fragments need exactly the same behaviour, so I introduce one abstract base, SummaryFragment, extending PreferenceFragment, and make SettingsFragment and ServerFragment extend it. Their class names stay as they are, so isValidFragment and the header XML keep working. The abstract base is never named in the headers, so it needs no entry in isValidFragment.

I want to avoid walking the whole preference tree and rewriting every summary. I cannot be sure what else the two XML files hold, and a generic rewrite would also hit entries that were never meant to display their value. Instead the base works on a fixed list: KEY_FIRSTNAME, KEY_LASTNAME, KEY_COMPANYNAME and KEY_FLASHMODE. These are the keys this class already defines and reads in loadDataFromSharedPreference. KEY_KEEPLOCAL stays out, since a checkbox already shows its state. Each fragment probably holds only some of these keys, so findPreference returning null for the others is normal, and those keys are skipped.

There is a subtle trap with those keys. They are static fields that loadData fills from string resources. After the process is killed, a fragment can be recreated inside the activity's super.onCreate, before ServerDetails.onCreate reaches its own loadData call. At that moment the keys can still be null. PreferenceFragment.findPreference with a null key is risky, because the screen's own key is probably null too and could match. The base onCreate therefore calls ServerDetails.loadData(getActivity()) before anything else. When the data is already valid this costs nothing, and otherwise it sets the keys. The summary code also skips any null key explicitly. As a side effect, the existing findPreference(KEY_KEEPLOCAL) in SettingsFragment now runs after the keys are guaranteed to be set.

An empty value should still show something useful, and the XML summary is exactly that, so I keep it. After addPreferencesFromResource, each subclass calls initSummaries. That method records the current summary of every tracked preference in a map by key, then fills in values. Whenever a value is empty or missing, the recorded text goes back in. This needs no new string resources, which this class cannot add on its own.

Summaries must follow edits live. The base implements SharedPreferences.OnSharedPreferenceChangeListener. In onResume it refreshes everything and registers on getPreferenceManager().getSharedPreferences(), and in onPause it unregisters. PreferenceFragment works on the default preferences file, so this is the same store the activity listens on, and both listeners fire independently. The activity still clears bHaveValidData, and the fragment only redraws one summary. The refresh in onResume covers values changed while another screen was in front. EditTextPreference and ListPreference set their in-memory text or value before they persist it, so by the time the listener runs, getText and getEntry already return the new value.

For the value itself, an EditTextPreference gives getText and a ListPreference gives getEntry. I use the entry because it is the human-readable label, not the stored number. Any other preference type under a tracked key is left alone. A value counts as empty when it is null or has length zero. That matches the length() > 0 test that decides bHaveValidData, so the display never disagrees with the app's own notion of a missing name. A name made only of spaces still counts as present in both places, and I leave that rule alone on purpose.

Here is a concrete case. Stored first name is "Ann", last name is empty, and the flash mode string is "2". Today the first and last name rows both show their XML descriptions, and the flash row shows its XML description too. With the new lines, the first name row shows "Ann" and the last name row keeps its XML description, which is the hint that it still needs filling. The flash row shows whatever entry the list maps to the value "2", probably the label for FLASH_MODE_OFF. If the user now types "Smith" as last name, the listener fires with KEY_LASTNAME and that row switches to "Smith" at once.

A second case is clearing a value. The user empties the company name, which is allowed because it does not count for validity. getText returns an empty string, the length test sees zero, and the row goes back to its recorded XML summary rather than showing a blank line. A stored flash value that is not among the list's entryValues makes getEntry return null, so the row also falls back to the XML text rather than showing nothing.

One edge case needs checking against the XML. ListPreference formats its summary with the entry when the summary contains a %s placeholder. If the flash mode summary used that, the text I record would already be formatted. It would then be set back as a fixed string, and setting the entry as the summary would later pass through String.format. The entries are probably plain words without percent signs, so this does no harm, but it should be verified when touching the XML.

Nothing that callers depend on moves. USER_DETAILS_ACTIVITY_ID, IsConfigurationOK, loadData, the static fields and the flash constants keep their names and behaviour. The activity's own listener and its onPause reload are unchanged, apart from its comment, which now mentions that the fragments listen on their own. The class header comment also gains a sentence about the summaries. The permission flow on the checkbox is untouched. Its setChecked(false) runs from the permission result while the fragment is paused and its listener unregistered, and KEY_KEEPLOCAL is not tracked anyway, so it is simply ignored.

A test should start the activity with a fragment extra for each fragment, with names and a flash value stored in default preferences. It should assert that the name rows show the stored text and that the flash row shows the entry label. After clearing a value through the preference's setter, the row should show the XML summary again. A further case should recreate a fragment with bHaveValidData false and the keys reset. It should confirm that summaries still appear, which pins down the loadData call in the base onCreate.

@@ -6,7 +6,8 @@
  * present" result and the cache flag: loadData skips reading while it is true. While this screen
  * is resumed, any preference change clears the flag, and onPause reads the fields again. The
  * keep-locally checkbox asks for external storage write permission and is unchecked if the user
- * refuses.
+ * refuses. Both fragments show the current name, company and flash mode as the summary of their
+ * preferences, falling back to the summary from the preference XML while a value is empty.
  */
 package com.solmetra.pssnapshot;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -26,7 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.legacy.app.FragmentCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerDetails extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public final static int USER_DETAILS_ACTIVITY_ID = 124;
@@ -152,15 +157,110 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Any key change marks the whole cache stale, so the next loadData or onPause rereads
-		// every field.
+		// every field. The fragments listen on their own and only redraw their summaries.
 		bHaveValidData = false;
 	}
 	
-    public static class SettingsFragment extends PreferenceFragment {
+    /**
+     * Base of both editing fragments. It shows the current name, company and flash mode as the
+     * summary of their preferences, so the user can check the details without opening each
+     * dialog. While a value is empty, the summary written in the preference XML is shown instead.
+     * The fragments hold different keys, so each one simply skips the keys it does not contain.
+     */
+    public static abstract class SummaryFragment extends PreferenceFragment
+    		implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * Summaries from the preference XML, by key, recorded before any value replaces them.
+		 */
+		private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment restored after the process was killed is created before the activity's
+			// onCreate calls loadData, so the static keys may still be unset here.
+			ServerDetails.loadData(getActivity());
+		}
+
+		/**
+		 * Only the keys this class reads are shown; the checkbox already shows its own state.
+		 */
+		private static String[] summaryKeys() {
+			return new String[] { KEY_FIRSTNAME, KEY_LASTNAME, KEY_COMPANYNAME, KEY_FLASHMODE };
+		}
+
+		/**
+		 * Subclasses call this right after addPreferencesFromResource, while the summaries are
+		 * still the ones from the XML.
+		 */
+		protected void initSummaries() {
+			xmlSummaries.clear();
+			for (String key : summaryKeys()) {
+				if (key == null) {
+					continue;
+				}
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					xmlSummaries.put(key, pref.getSummary());
+				}
+			}
+			refreshSummaries();
+		}
+
+		private void refreshSummaries() {
+			for (String key : xmlSummaries.keySet()) {
+				updateSummary(key);
+			}
+		}
+
+		private void updateSummary(String key) {
+			if ((key == null) || !xmlSummaries.containsKey(key)) {
+				return;
+			}
+			Preference pref = findPreference(key);
+			CharSequence value;
+			if (pref instanceof ListPreference) {
+				// The entry is the label the user picked, not the stored number.
+				value = ((ListPreference) pref).getEntry();
+			} else if (pref instanceof EditTextPreference) {
+				value = ((EditTextPreference) pref).getText();
+			} else {
+				return;
+			}
+			// Same emptiness test as loadDataFromSharedPreference uses for the names.
+			if ((value == null) || (value.length() == 0)) {
+				pref.setSummary(xmlSummaries.get(key));
+			} else {
+				pref.setSummary(value);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Values may have changed while another screen was in front.
+			refreshSummaries();
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateSummary(key);
+		}
+    }
+
+    public static class SettingsFragment extends SummaryFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.program_preferences);
+			initSummaries();
 			CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference(ServerDetails.KEY_KEEPLOCAL);
 			if (checkboxPref != null) {
 				checkboxPref.setOnPreferenceClickListener((Preference arg0) -> {
@@ -188,11 +288,12 @@
 		}
     }
     
-    public static class ServerFragment extends PreferenceFragment {
+    public static class ServerFragment extends SummaryFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.server_preferences);
+			initSummaries();
 		}
     }
 
